The demo list forgets which groups the user has opened whenever the activity is recreated, for example on rotation. The data is rebuilt from scratch, so every group comes back collapsed and the user has to find and reopen them. The list should come back with the same groups open as before the recreation, and the member rows under them visible again. This matters because the screen has 100 groups, and losing your place on a simple rotation makes the demo feel broken. A fresh launch should still start with everything collapsed.

Today `onCreate` sets up the recycler view, creates the `ExpandedAdapter` and calls `loadData()`. That method builds a new `groups` list of 100 `Group` objects, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Expansion lives in two places: the adapter's own state, which `isExpanded`, `expandParent` and `collapseParent` work on, and the `expanded` flag on each `Group`, which the click handler keeps in step. Both are built anew on every `onCreate`, so a configuration change always gives an all-collapsed list.

The fix has two halves. Before the activity is destroyed, I record which group positions are expanded. When it is recreated, I reapply that after the data is loaded. The positions are stable because `loadData` always builds the same 100 groups in the same order, so a plain `boolean[]` indexed by group position is enough. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, so no new import is needed. `Bundle` is already imported for `onCreate`.

For saving, I ask the adapter through `adapter.isExpanded(i)` rather than reading the flag back from `Group`. The click handler already uses `isExpanded` as the source of truth when it decides whether to collapse or expand. I also have no getter on `Group` that I can rely on from here. The array is `groups.size()` long and goes under a private key constant, so the string is not repeated in two methods.

For restoring, `loadData` takes the saved array as a parameter, which is null on a fresh launch. After `setGroups` and `notifyDataSetChanged`, it walks the array. For every true entry it does exactly what the click handler does on expand: `setExpanded(true)` on the group, `notifyParentChanged`, then `expandParent`. Copying that sequence keeps the `Group` flag and the adapter state agreeing, as the handler's comment requires. It also keeps every expansion going through the adapter's own insertion path instead of guessing at its internals. Each `expandParent` call runs after the previous one, so the adapter computes its child positions from the updated state each time.

I considered a simpler restore: set the `Group` flags before calling `setGroups` and rely on the adapter to pick them up. But the adapter tracks expansion itself, probably apart from the flag, and the click handler treats the flag as something to keep in sync, not as input. So flags alone would likely draw an expanded-looking header with no children under it. Going through `expandParent` avoids that mismatch.

On edge cases, a null array means a first launch or a bundle without the key, and `loadData` then behaves exactly as now. The loop runs only up to `Math.min(expandedGroups.length, groups.size())`, so a saved array of a different length can never index past `groups`. The call order in `onCreate` is unchanged: `adapter` is assigned before `loadData` runs, which the existing comment on `loadData` requires. The 1,100-row figure in that comment still holds, and I extend the comment to describe the new parameter. The click handler needs no change, because it reads live adapter state on every tap.

Here is an example. The user expands groups 3 and 7 and then rotates. With the current lines, the new activity shows 100 collapsed rows and both groups are closed. With the new lines, `onSaveInstanceState` stores an array of 100 booleans with true only at indices 3 and 7. `loadData` then expands those two groups, so the list holds 120 rows, and tapping group 3 again collapses it as expected. On a cold start, `savedInstanceState` is null and the list shows 100 collapsed rows, the same as today.

A test should recreate the activity after expanding a couple of groups. It should then check that `adapter.isExpanded` is true for exactly those positions, that the matching `Group` flags are set, and that the item count equals 100 plus 10 for each restored group. A second case should check that a fresh launch still reports nothing expanded.

@@ -30,13 +30,17 @@
     private SwipeRecyclerView recyclerView;
     private ExpandedAdapter adapter;
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
 
 
     /**
      * loadData reads adapter, so onCreate may call it only after adapter is assigned; with 100
-     * groups of 10 members each, a fully expanded list holds 1,100 rows.
+     * groups of 10 members each, a fully expanded list holds 1,100 rows. expandedGroups holds the
+     * expanded state saved by onSaveInstanceState, indexed by group position, or null on a fresh
+     * start, in which case every group stays collapsed.
      */
-    private void loadData() {
+    private void loadData(boolean[] expandedGroups) {
         groups = new ArrayList<>();
 
         for (int i = 0; i < 100; i++) {
@@ -55,6 +59,18 @@
         // Without this refresh the RecyclerView keeps the item count it saw when the adapter was
         // attached, which was 0 because groups was still null then.
         adapter.notifyDataSetChanged();
+
+        if (expandedGroups != null) {
+            // Same steps as expanding a group by tap, so the Group flag and the adapter stay in step.
+            int count = Math.min(expandedGroups.length, groups.size());
+            for (int i = 0; i < count; i++) {
+                if (expandedGroups[i]) {
+                    groups.get(i).setExpanded(true);
+                    adapter.notifyParentChanged(i);
+                    adapter.expandParent(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,6 +112,19 @@
         adapter = new ExpandedAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        boolean[] expandedGroups = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        loadData(expandedGroups);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = new boolean[groups.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = adapter.isExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 }
